The watch face complication cases in the glance surface tests let two faults through. The text of a recording is read only at the instant its state was sent, so a frozen 01:05 passes just as well as a running count. The check that RANGED_VALUE gets no data also passes if the service never answers the request at all. The tests should check the recording time at later moments, check that paused and idle texts stay put, cover a recording resumed after a pause, and fail whenever a request goes unanswered, including before the phone has synced.

The complication cases go through the helper complication, which sends one ComplicationRequest to GarvanexComplicationService and returns what the listener received. It starts with data set to null and overwrites it in onComplicationData. Its own comment admits the consequence: the result is null both when the service answers null and when it has not answered. For SHORT_TEXT and LONG_TEXT this does little harm, because the cast to the concrete data class fails on null.

For RANGED_VALUE the ambiguity matters, because null is the expected result there. If the service simply returned from onComplicationRequest without calling the listener, data would still be null and assertNull would pass. A service is meant to answer a type it does not support with null, so that the request is closed. The present check cannot tell that correct answer from silence, which is the fault it ought to find.

The second gap concerns time. A complication text is not necessarily a fixed string: getTextAt takes an Instant, and the watch face can evaluate one answer again and again as time passes. The test builds a single instant, at, from now and reads every stored-state text there. For the recording state that is exactly the sentAt of the state, so the expected 01:05 is just the elapsedMs of 65,000 formatted.

Two concrete services show what this misses. One answers with a text that counts up from the start of the recording; the other answers with the plain string 01:05. Under the present lines both give 01:05 at now and both pass. Read one second later, the first gives 01:06 and the second still gives 01:05, so an expectation of 01:06 separates them. After 60,000 ms the running text stands at 125 seconds, which is 02:05, and the minutes field is exercised as well.

I want the later reading to be an option on one small way of turning a ComplicationText into a string, with a default of zero milliseconds. The existing expectations then keep reading at now and keep their values, while a new expectation only states how far ahead it looks. The alternative is to build a second and third Instant next to at and repeat the getTextAt call with app.resources each time. Those assertions are already long, and the offset, which is the interesting part, would be hard to spot. Accepting a nullable text also covers title, which needs a non-null assertion at each use today.

Moving the system clock would be another way to get a later reading, but it tests something different. A new request after the clock moves would let the service compute a fresh string, and a frozen answer would look correct. The point is that one answer, kept by the watch face with no new state and no new request, moves on by itself. Evaluating the same data object at two later instants shows exactly that.

For the unanswered request I prefer to collect the answers in a list and have the helper itself insist on exactly one. A separate flag checked only in the RANGED_VALUE case would leave the other calls as they are. A list also catches a service that answers twice, where data today silently keeps only the last value. With a silent service the list has size 0, and the assertion fails with a message naming the type. With a null answer the size is 1, single returns null, and assertNull passes as it should.

The helper should also call idle before it counts. The method already serves to run work posted to the main looper after a reminder fires, and a complication answer could legitimately be posted the same way. Without that call, a correct but slightly deferred answer would be reported as missing. An answer from a background thread could still be missed. The text types must already answer before onComplicationRequest returns for the existing casts to succeed, so RANGED_VALUE probably does the same, though that should be confirmed against the service.

States without a running time need the opposite check. A paused recording shows Paused, and the idle state without a calendar shows No calendar over a dash. Reading each again a minute later and expecting the same string guards against a running text being attached to the wrong state. It costs one more assertion per text, and it gives the running case a useful contrast.

Resuming deserves its own expectation. After a pause the count has to continue from the elapsedMs in the new state, not from the first start. I send recording with 65,000 ms at now, paused with 70,000 at now plus 1, and recording with 70,000 at now plus 2. Read 2 ms after now, the resumed text should be 01:10, and a minute after that 02:10. Reading at the sentAt of the resumed state keeps the expected value on a whole second, so the result does not depend on how fractions are rounded.

A request can also arrive before the phone has sent anything, for instance when the complication is added to a watch face first. I do not want to fix the text for that situation, because nothing in these cases says what it should be. What can be required is that every type gets an answer, and the stricter helper checks that without further assertions. For RANGED_VALUE the answer should still be null, since having no state gives no reason to support the type.

The preview check stays as it is, including its own before instant, because it concerns fixed sample text and not a stored state. The main assumption left to verify is that the service builds the recording text from sentAt and elapsedMs as a time difference. The explicit instant in the present test and the two-digit minutes make that probable. If the text turns out to be a plain string, the new expectations fail for a good reason, because the watch face would then show a stopped clock during a recording.

@@ -18,6 +18,7 @@
 import androidx.wear.tiles.RequestBuilders
 import androidx.wear.tiles.TileUpdater
 import androidx.wear.watchface.complications.data.ComplicationData
+import androidx.wear.watchface.complications.data.ComplicationText
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -139,41 +140,56 @@
     }
 
     /**
-     * Returns whatever the service passed to the listener by the time onComplicationRequest
-     * returned. The result is null when the service answered null or had not answered yet.
+     * Returns what the service passed to the listener, and fails unless it answered exactly once.
+     * A null result therefore means that the service answered null, never that it stayed silent.
      */
     private fun complication(type: ComplicationType): ComplicationData? {
-        var data: ComplicationData? = null
+        val answers = mutableListOf<ComplicationData?>()
         Robolectric.setupService(GarvanexComplicationService::class.java).onComplicationRequest(
             ComplicationRequest(1, type, false),
             object : ComplicationDataSourceService.ComplicationRequestListener {
                 override fun onComplicationData(complicationData: ComplicationData?) {
-                    data = complicationData
+                    answers.add(complicationData)
                 }
             },
         )
-        return data
-    }
+        // An answer posted to the main looper counts as well.
+        idle()
+        assertEquals("Answers to a $type request", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * The string a watch face draws for this text laterMs milliseconds after now. The text is only
+     * evaluated again, not requested again, so a running time has to move on by itself.
+     */
+    private fun ComplicationText?.shown(laterMs: Long = 0): String =
+        this!!.getTextAt(app.resources, Instant.ofEpochMilli(now + laterMs)).toString()
 
     @Test
     fun theComplicationShowsTheSameGlance() {
-        val at = Instant.ofEpochMilli(now)
         phoneState(state("recording", now, "elapsedMs" to 65_000))
         val short = complication(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         // 65,000 ms shows as 01:05 with two-digit minutes, unlike clock's 1:05 in LogicTest.
-        assertEquals("01:05", short.text.getTextAt(app.resources, at).toString())
-        assertEquals("REC", short.title!!.getTextAt(app.resources, at).toString())
+        assertEquals("01:05", short.text.shown())
+        assertEquals("REC", short.title.shown())
         assertEquals(MainActivity::class.java.name, shadowOf(short.tapAction).savedIntent.component!!.className)
         // RANGED_VALUE gets no data.
         assertNull(complication(ComplicationType.RANGED_VALUE))
 
         phoneState(state("paused", now + 1, "elapsedMs" to 65_000))
-        assertEquals("Paused", (complication(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.getTextAt(app.resources, at).toString())
+        val paused = complication(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals("Paused", paused.text.shown())
+        // Nothing runs during a pause, so a minute later the text is the same.
+        assertEquals("Paused", paused.text.shown(60_000))
 
         phoneState(state("idle", now + 2, "calendar" to "none"))
         val long = complication(ComplicationType.LONG_TEXT) as LongTextComplicationData
-        assertEquals("No calendar", long.title!!.getTextAt(app.resources, at).toString())
-        assertEquals("—", long.text.getTextAt(app.resources, at).toString())
+        assertEquals("No calendar", long.title.shown())
+        assertEquals("—", long.text.shown())
+        // Nor does anything run when idle.
+        assertEquals("No calendar", long.title.shown(60_000))
+        assertEquals("—", long.text.shown(60_000))
         // Storing the states also broadcast the request to update every complication.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL" })
 
@@ -181,6 +197,33 @@
         val preview = Robolectric.setupService(GarvanexComplicationService::class.java).getPreviewData(ComplicationType.SHORT_TEXT)
         // The preview is fixed text, whatever state is stored.
         assertEquals("12:34", (preview as ShortTextComplicationData).text.getTextAt(app.resources, before).toString())
+    }
+
+    @Test
+    fun theComplicationCountsOnWhileThePhoneRecords() {
+        phoneState(state("recording", now, "elapsedMs" to 65_000))
+        val recording = complication(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        // The watch face keeps this one answer, so a fixed 01:05 would stand still on it.
+        assertEquals("01:06", recording.text.shown(1_000))
+        assertEquals("02:05", recording.text.shown(60_000))
+        assertEquals("REC", recording.title.shown(60_000))
+
+        // After a pause the count goes on from the elapsedMs of the new state.
+        phoneState(state("paused", now + 1, "elapsedMs" to 70_000))
+        phoneState(state("recording", now + 2, "elapsedMs" to 70_000))
+        val resumed = complication(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        // Read at the state's own sentAt, then a minute after it.
+        assertEquals("01:10", resumed.text.shown(2))
+        assertEquals("02:10", resumed.text.shown(60_002))
+    }
+
+    @Test
+    fun everyComplicationRequestIsAnsweredBeforeThePhoneHasSynced() {
+        // No phone state has arrived. The texts are left open here; complication itself fails when
+        // a request gets no answer.
+        complication(ComplicationType.SHORT_TEXT)
+        complication(ComplicationType.LONG_TEXT)
+        assertNull(complication(ComplicationType.RANGED_VALUE))
     }
 
     @Test
